The reboot-on-start toggle in the settings screen spells out the same label choice twice and writes the flag in two near-identical branches. Any later change to the label or the stored value has to be made in several places, and they can drift apart. The toggle's behaviour should stay exactly as it is.

Right now the screen reads "is_reboot_start" from the "options" preferences in onCreate and picks between R.string.reboot_on and R.string.reboot_off in an if/else. The click listener then repeats that if/else. Each branch builds its own SharedPreferences.Editor, puts a hard-coded true or false, applies it, and sets the opposite label. So the mapping from flag value to label text appears twice, and the write appears twice with only the literal differing.

The toggle is just "new value = not the current value". I will compute that once, write it once through a single editor, and hand it to one small private helper that sets the label from a boolean. onCreate will use the same helper with the stored value, so the label mapping lives in one place. I considered keeping the if/else and only pulling out the editor code, but that still leaves the label choice duplicated. The point is that the label always follows from the value just written, so routing both the initial display and the toggle through one function makes that true by construction. I am keeping apply() rather than switching to commit(). The existing comment explains that a later read on the same SharedPreferences already sees the new value, and that stays accurate. The `sp` local is still effectively final, so the anonymous listener can keep capturing it.

Two examples show nothing changes. If the stored flag is true, a click today goes into the first branch, writes false and shows reboot_off. With the new code, rebootStart becomes !true = false, false is written, and the helper picks reboot_off. If the key is absent, the default false applies. Today the else branch writes true and shows reboot_on. With the new code, rebootStart is !false = true, true is written, and the label is reboot_on. On first display, an absent key still shows reboot_off.

No names other classes use are touched. The activity is still launched from WallpaperActivity and built by the Robolectric screen test. A test should pin down that the label after setup matches the stored flag, and that each click flips both the stored boolean and the label, including two quick clicks in a row.

@@ -65,11 +65,7 @@
         // This one preferences object is read here for the first label and captured by the reboot
         // click listener below.
         SharedPreferences sp = getSharedPreferences("options", Context.MODE_PRIVATE);
-        if (sp.getBoolean("is_reboot_start", false)) {
-            rebootText.setText(R.string.reboot_on);
-        } else {
-            rebootText.setText(R.string.reboot_off);
-        }
+        showRebootState(rebootText, sp.getBoolean("is_reboot_start", false));
 
         rebootBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +73,20 @@
                 // The flag is read again on every click instead of being cached; apply writes to
                 // disk in the background, but the next read from the same SharedPreferences
                 // already sees the new value, so quick repeated clicks alternate correctly.
-                if (sp.getBoolean("is_reboot_start", false)) {
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putBoolean("is_reboot_start", false);
-                    editor.apply();
-                    rebootText.setText(R.string.reboot_off);
-                } else {
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putBoolean("is_reboot_start", true);
-                    editor.apply();
-                    rebootText.setText(R.string.reboot_on);
-                }
+                boolean rebootStart = !sp.getBoolean("is_reboot_start", false);
+                SharedPreferences.Editor editor=sp.edit();
+                editor.putBoolean("is_reboot_start", rebootStart);
+                editor.apply();
+                showRebootState(rebootText, rebootStart);
             }
         });
 
 
     }
 
+    // Shows the reboot label that matches the given "is_reboot_start" value.
+    private void showRebootState(TextView rebootText, boolean rebootStart) {
+        rebootText.setText(rebootStart ? R.string.reboot_on : R.string.reboot_off);
+    }
+
 }
